The fund detail page can only be opened through its own intent factory, which packs the fund code and the two jump flags as extras. An Intent that carries a link instead, such as `app://fund/detail?fundCode=000001&toFundArchives=true`, opens the page with no fund code and both flags off. Pages opened this way are also never counted in the `fund_detail_total` statistics.

The page should accept a fund code and the two flags from a link's query parameters whenever the matching extras are absent. It should also record the same statistics event for such openings. Existing callers must behave exactly as before.

Today `initParams` reads everything from Intent extras, and only on a fresh start. It takes `fundCode` from `getStringExtra("fundCode")` and both booleans from `getBooleanExtra(..., false)`. If the Intent was built any other way, the fragment gets a null code and two false flags. `newIntent` is the only producer of those extras, and it also fires the `fund_detail_total` event. A page reached without `newIntent` therefore loses both its parameters and its statistics.

The natural way to address a fund from outside the factory is the Intent data URI: `getIntent().getData()` with query parameters. I will use the same names the extras already use: `fundCode`, `toFundArchives`, `toEstimateNetWorth`. Sharing names keeps one vocabulary for the page's inputs. I will pull those three strings into private constants so `newIntent` and `initParams` cannot drift apart. The values stay the same, so Intents built by existing callers are unchanged. The statistics map keeps its literal `"fundCode"` key, because that is a reporting format and I do not want to touch it.

Extras always win, and the URI is only a fallback. Every current caller goes through `newIntent`, which always puts all three extras. Because of that, their results cannot change, whatever URI an Intent might also carry. For the code, the fallback applies when `getStringExtra` returns null. For each flag, a small `readFlag` helper checks `hasExtra` first. Only when the extra is missing does it look at the query parameter, and otherwise it returns false. It accepts `"1"` or any case of `"true"` through `Boolean.parseBoolean`. `parseBoolean(null)` is false, so a missing parameter keeps the old default of false. I also rewrite the comment about flags defaulting to false, since it now covers both sources.

Opaque URIs are the main edge case. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical, for example `fund:000001`. I therefore treat a non-hierarchical `data` as if there were no data at all. Such an Intent then behaves exactly as it does today. A hierarchical URI without the parameters simply yields null for the code and false for the flags, which is also today's result.

For statistics, a link opening bypasses `newIntent`, so the event has to be recorded in the activity itself. I fire it only when the Intent has no `fundCode` extra and does have a usable URI. That rule guarantees a `newIntent` launch is never counted twice, even if a caller sets data on it as well. The event name and the `fundCode` key match the factory's. For `entrance`, the caller's class name is not available, so I use the link with its query stripped through `buildUpon().clearQuery()`. This tells links apart without spreading fund codes and flags into the entrance dimension, since the code is already its own parameter.

All of this stays inside the `savedInstanceState == null` branch. On recreation the `@InstanceState` fields are probably restored by the base activity. Re-reading the Intent there would be wrong, and re-firing the event would inflate the counts. `initViews` is untouched; it still builds the fragment from the fields, now filled from either source.

Here is a concrete example. Take an Intent whose only content is the data `app://fund/detail?fundCode=000001&toFundArchives=true`. Today the fragment receives `null`, `false`, `false`, and no event is sent. With the change it receives `"000001"`, `true`, `false`. One `fund_detail_total` event goes out with entrance `app://fund/detail` and fundCode `000001`. Now take `newIntent(context, "900102", false, false)` with a URI attached whose query says `fundCode=1&toEstimateNetWorth=1`. It still yields `"900102"`, `false`, `false`, because all three extras are present. Only the factory's event is recorded.

A test should pin down four things. First, a data-only Intent fills all three fields and records exactly one event with the stripped entrance. Second, extras override query parameters one by one. Third, the accepted spellings `1`, `true` and `TRUE` set a flag, while anything else does not. Fourth, an opaque URI neither crashes nor records an event. The existing Robolectric tests that build Intents through `newIntent` should keep passing without modification.

Nothing else has to change here. Making the page reachable from outside the app would also need an intent filter in the manifest, but that is a separate decision. Internal code can already launch the activity with `setData` on an explicit Intent. The header comment at the top of the class is updated to mention the link fallback and the extra event.

@@ -2,12 +2,14 @@
  * Hosts a single FundDetailFragment for one fund. newIntent records a statistics event with the
  * caller's class name and the fund code, then packs the code and two boolean flags into the
  * Intent. onCreate reads them back on a fresh start and passes all three to the fragment placed in
- * the container.
+ * the container. When an extra is absent, the value is taken from the same-named query parameter
+ * of the Intent's data URI instead, and a link opening records the statistics event itself.
  */
 package com.lormevio.fund.lib_dependence.gui.activity.fund;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -25,6 +27,11 @@
 
 public class FundDetailActivity extends BaseActivity{
 
+    // Used both as Intent extra keys and as data URI query parameter names.
+    private static final String EXTRA_FUND_CODE = "fundCode";
+    private static final String EXTRA_TO_FUND_ARCHIVES = "toFundArchives";
+    private static final String EXTRA_TO_ESTIMATE_NET_WORTH = "toEstimateNetWorth";
+
     @InstanceState
     private String fundCode;  //基金id
     @InstanceState
@@ -40,9 +47,9 @@
         params.put("fundCode", fundCode);
         ApiFactory.getStatisticsApi().onEvent(context, "fund_detail_total", params);
         Intent intent = new Intent(context, FundDetailActivity.class);
-        intent.putExtra("fundCode", fundCode);
-        intent.putExtra("toFundArchives", toFundArchives);
-        intent.putExtra("toEstimateNetWorth", toEstimateNetWorth);
+        intent.putExtra(EXTRA_FUND_CODE, fundCode);
+        intent.putExtra(EXTRA_TO_FUND_ARCHIVES, toFundArchives);
+        intent.putExtra(EXTRA_TO_ESTIMATE_NET_WORTH, toEstimateNetWorth);
         return intent;
     }
 
@@ -56,11 +63,42 @@
 
     private void initParams(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            fundCode = getIntent().getStringExtra("fundCode");
-            // Flags missing from the Intent default to false.
-            toFundArchives = getIntent().getBooleanExtra("toFundArchives", false);
-            toEstimateNetWorth = getIntent().getBooleanExtra("toEstimateNetWorth", false);
+            Intent intent = getIntent();
+            Uri data = intent.getData();
+            // Only hierarchical URIs carry query parameters; getQueryParameter throws on opaque ones.
+            if (data != null && !data.isHierarchical()) {
+                data = null;
+            }
+            fundCode = intent.getStringExtra(EXTRA_FUND_CODE);
+            if (fundCode == null && data != null) {
+                fundCode = data.getQueryParameter(EXTRA_FUND_CODE);
+            }
+            // Flags missing from both the extras and the data URI default to false.
+            toFundArchives = readFlag(intent, data, EXTRA_TO_FUND_ARCHIVES);
+            toEstimateNetWorth = readFlag(intent, data, EXTRA_TO_ESTIMATE_NET_WORTH);
+            if (!intent.hasExtra(EXTRA_FUND_CODE) && data != null) {
+                // Links bypass newIntent, so they are counted here under the same event.
+                recordLinkEntrance(data);
+            }
         }
+    }
+
+    private static boolean readFlag(Intent intent, Uri data, String key) {
+        if (intent.hasExtra(key)) {
+            return intent.getBooleanExtra(key, false);
+        }
+        if (data != null) {
+            String value = data.getQueryParameter(key);
+            return "1".equals(value) || Boolean.parseBoolean(value);
+        }
+        return false;
+    }
+
+    private void recordLinkEntrance(Uri data) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("entrance", data.buildUpon().clearQuery().build().toString());
+        params.put("fundCode", fundCode);
+        ApiFactory.getStatisticsApi().onEvent(this, "fund_detail_total", params);
     }
 
     private void initViews(){
